The album list on the video selection screen comes out in an arbitrary order. The entry for all videos can land anywhere among the albums, and the albums follow no order a user can predict, so finding one means reading the whole list. The all-videos entry should always come first, followed by the albums sorted by name without regard to upper or lower case. Albums whose names differ only in case must stay separate. An album that happens to share the all-videos label must not disturb the full list. Labels and the "Camera" grouping stay as they are.

The loader thread fills AllList, a map from album name to videos. It creates a HashMap, puts the full list under a fixed label, then adds one entry per album as the loop meets it. A HashMap promises nothing about iteration order, so the fact that the label goes in first is lost at once. Anything that walks the keys sees them in an order decided by hash values and table size, which may also differ between runtime versions.

That matters because the map is more than a lookup here: its key order is most likely what the album dialog shows as its rows. The leading space in the label hints that somebody wanted it to sort to the top, but nothing in the present lines sorts. So the cause sits where the map is built, and I want to settle the order there, leaving whatever consumes the map alone.

The simplest step would be to swap HashMap for LinkedHashMap and keep the loop. That pins the label to the top, but the albums would then follow the order in which their first videos arrive, which can shift as videos come and go. A single TreeMap with natural ordering is the other obvious candidate. It leans on the leading space to keep the label first, which breaks for an album name that sorts before it, and it places every upper-case Latin name ahead of every lower-case one. I prefer two steps: collect the albums in a sorted map, then copy them behind the label into an insertion-ordered one.

The comparator needs care, because a TreeMap uses it to decide equality as well as order. String.CASE_INSENSITIVE_ORDER alone would treat "Movies" and "movies" as one key and merge two albums that are separate today. I therefore compare without case first and fall back to the plain comparison on a tie, so only identical names share a list. This is not a linguistic sort: Chinese names follow their character codes rather than pronunciation. That is at least stable, and it avoids depending on the device's locale.

Take four videos with the albums "download", "DCIM", an empty name and "DCIM". The present lines produce four keys: the label with four videos, "download" with one, "DCIM" with two and "Camera" with one, in whatever order the hash table yields. The new lines produce the same four keys and the same lists, always as label, "Camera", "DCIM", "download". With albums "Zoo" and "download", a plain string sort would put "Zoo" first; mine puts "download" first, as a reader expects.

There is a corner case in the label itself. If a video's album is exactly that text, the present loop finds the key already there and adds the video to allVideos while iterating over it, which an ordinary ArrayList answers with a ConcurrentModificationException. Collecting albums separately removes that, but copying them over afterwards would then replace the full list with the album's own. So I drop that one name from the albums before copying. Its videos are still reachable, since the full list holds them.

Little else has to move. AllList keeps its declared type, and I assign it only once it is complete, still ahead of the code that sends the result to the handler. The label text is unchanged and merely gets a name, because it is now used twice. The field's comment should state the order, since it becomes something to rely on. CameraActivity and FactCameraActivity open this screen with TYPE_CODE, which I leave untouched. What still has to be checked is that the dialog's adapter keeps the map it is given and does not copy it into an unordered one.

A test should pin the key sequence for mixed-case albums, with the label first. It should also check that "Movies" and "movies" remain two entries, that an empty album name still lands under "Camera", and that an album named like the label leaves the full list intact. Within each album the videos should keep the order in which they were loaded, as the loop still appends them one by one.

@@ -31,9 +31,11 @@
 import com.pritatra.paiker.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +49,26 @@
      * error.
      */
     public static final String TYPE_CODE = "type";
+    /**
+     * Key in AllList, and label in the album dialog, of the entry that holds every video.
+     */
+    private static final String ALL_VIDEOS = " 所有视频";
+    /**
+     * Sorts album names without regard to case. Names that differ only in case fall back to the
+     * plain comparison, so a sorted map still keeps them as separate albums.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
     private SelectVideoGridAdapter adapter;
     private BottomListDialog bottomListDialog;
     /**
-     * Maps album name to its videos. A fixed label key with a leading space holds the full list of
-     * every video.
+     * Maps album name to its videos. The first key is always ALL_VIDEOS, which holds the full list
+     * of every video. The albums follow it in ALBUM_ORDER.
      */
     private Map<String,List<Video>> AllList;
     private int type = 0;
@@ -176,8 +193,9 @@
             VideoProvider videoProvider = new VideoProvider(activity);
             List<Video> allVideos = videoProvider.getList();
             List<Video> arrayList = new ArrayList<>();
-            AllList = new HashMap<String,List<Video>>();
-            AllList.put(" 所有视频",allVideos);
+            // Albums are collected apart from the full list, so adding to one never touches
+            // allVideos during the loop.
+            Map<String,List<Video>> albums = new TreeMap<String,List<Video>>(ALBUM_ORDER);
             for (Video v:allVideos) {
                 String album = v.getAlbum();
                 // Videos with a null or empty album are grouped under "Camera". For example,
@@ -186,14 +204,22 @@
                 if (TextUtils.isEmpty(album)){
                     album = "Camera";
                 }
-                if (AllList.containsKey(album)){
-                    AllList.get(album).add(v);
+                if (albums.containsKey(album)){
+                    albums.get(album).add(v);
                 }else {
                     List<Video> templist = new ArrayList<>();
                     templist.add(v);
-                    AllList.put(album,templist);
+                    albums.put(album,templist);
                 }
             }
+            // An album named like the label would replace the full list below. Its videos are in
+            // the full list anyway.
+            albums.remove(ALL_VIDEOS);
+            // LinkedHashMap keeps insertion order: the full list first, then the sorted albums.
+            Map<String,List<Video>> grouped = new LinkedHashMap<String,List<Video>>();
+            grouped.put(ALL_VIDEOS,allVideos);
+            grouped.putAll(albums);
+            AllList = grouped;
             // A non-empty list is sent as message 1, which builds the grid. An empty one sends
             // message 0, which the handler ignores.
             if (allVideos != null && allVideos.size() != 0) {
